The prayer wall's "new post" form throws away whatever the user has typed every time it opens. Someone who starts a long prayer request, presses back to check something in the list and then taps the add button again finds the title and details wiped. The fragment also keeps nothing of the form itself across a configuration change such as a rotation.

An unsent request should be kept as a draft. It should survive closing and reopening the form and a configuration change, including whether the form was open. It should be cleared only after it has been posted successfully.

Today the add-post button's click handler does three things before expanding the form. It sets the title to empty text, sets the author to the name stored for the church, and sets the details to empty text. It does this on every open, with no condition. onBackPressed collapses an open form and consumes the event, but it does not touch the fields. So the text is still sitting in the EditTexts after back, and the next tap on the add button is what destroys it. The loss comes purely from the unconditional reset in onClick.

Here is an example with the current code. The user types "Healing" as the title and "Please pray for my mother" as the details. Both watchers fire, so validationState becomes 1 | 2 = 3 and send is enabled. The user presses back, and the form collapses with the text intact. The user taps the add button again. setText("") on the title fires its watcher, which gives 3 & ~1 = 2, and setText("") on the details gives 0. The form opens empty with send disabled. Under the new behaviour, the same sequence reopens the form with both texts in place and validationState still 3, so send is enabled.

To decide whether there is a draft I want to reuse validationState instead of reading the fields again. It already has one bit per watched field, set exactly when that field holds non-blank text. A value other than 0 therefore means the user started a title or details and never sent them. The author field has no watcher and no bit. That is right here, because the author is pre-filled from storage and would otherwise count as a draft on every open. A title of only spaces leaves its bit clear. Such a form counts as empty and is reset, which matches how submitNewPost trims and rejects blank input.

So opening the form becomes conditional. With no draft it starts over as today: empty title and details, and the author pre-filled from PrayerWallArea.getUsername for the church id. With a draft it shows the fields exactly as they were left, including an author the user may have edited. I move the start-over steps into their own method, because a second caller needs them.

That second caller is the success path. Once a draft survives closing the form, something must clear it when it has actually been posted. Otherwise the next open would show the request that was just sent, and sending it again would create a duplicate. In onPostExecute, when success is true, the form is reset before it collapses. The reset fires the watchers, which drops validationState to 0 and greys out send. The author is filled again from storage, and submitNewPost stored it before the task started when it was not blank, so a non-blank name stays the same in the field. On failure nothing changes: the form stays open with the text, which is already what the user needs in order to retry.

The reset also clears the error messages on the title and details layouts. submitNewPost sets those errors but nothing ever removes them. A form that starts over should not show a complaint from a previous attempt. This is the only visible difference for a fresh form, and it is a deliberate part of starting clean. A kept draft keeps whatever error state it had.

For configuration changes, the fragment overrides onSaveInstanceState. It writes the raw text of the three fields and whether addPostButton is expanded. The text is not trimmed, so the draft comes back exactly as typed. The keys carry a prayerwall prefix so they are unlikely to clash with anything the list base class puts in the same bundle. onSaveInstanceState can probably run before the view exists, so it returns early while titleView is still null. In that case there is no form to keep.

Restoring happens in onViewCreated, and the order matters. The watchers are attached to title and details before sendButton is looked up. Each watcher calls updateSendButtonState, which dereferences sendButton. Setting restored text right after the watchers are attached would therefore fail. The restore has to run after sendButton and waitSpinner are assigned, just before the existing final updateSendButtonState call. Since the restore sets the text through the same EditTexts, the watchers rebuild validationState from it. A restored draft with both fields filled comes back with send enabled, and a partial one comes back disabled. This way the bit set and the visible text cannot disagree. I update the comment on that last call, because it is no longer true that validationState is always 0 at that point.

Each restored field is applied only when its key is present, so a bundle without these keys leaves the layout as it was created. If the saved state says the form was open, addPostButton is expanded again. The material button probably also restores its own expanded state later from the view hierarchy. Calling setExpanded(true) on a button that is already expanded does nothing, so the two cannot fight. The EditTexts may likewise get their text back from view state restoration if they carry ids. That would put back the same strings after onViewCreated, which is harmless.

I considered storing the draft in plain fragment fields and copying it in and out of the EditTexts. That would add a second copy of the text that has to be kept in step with the views and the bits. The views already hold the draft for as long as the fragment's view lives. The bundle only has to carry it across recreation, so the EditTexts remain the single source.

I also considered leaving onClick unchanged and clearing the fields in onBackPressed instead, but that goes the wrong way. The whole point is that back should not cost the user their text. The only moment the draft is truly finished is a successful post.

Several comments have to follow the new behaviour. The class header said that opening the form clears title and details, and it now describes the draft. The onBackPressed comment now says that the text stays in the fields. The existing comments about the watchers firing on empty text, and about the author pre-fill, move into the reset method, where they still hold. The send path, validation, snackbars and the stored username format stay as they are. ChurchActivity still creates the fragment through newInstance, and the adapter and holder still take the fragment in their constructors. None of that changes.

Other cases follow from the design. A user who types only an author and closes the form has no draft, because there is no bit, and gets the stored name back on the next open, just as today. A post that fails keeps the form open with its draft, and a later success clears it. A rotation while the send task is running is not addressed here. The task holds the old fragment through a weak reference, and its handling stays as it is.

A test should pin down several things. Typing a title and details, pressing back and tapping the add button must leave both texts and an enabled send. Tapping the add button on a form with only whitespace in the title must leave an empty form. A successful post must leave empty title and details, the stored author, and send disabled. A failed post must leave all three fields untouched. Recreating the fragment with an open form and a half-filled draft must bring back the text, the expanded form and a disabled send button.

@@ -1,7 +1,10 @@
 /*
  * Shows a pull-to-refresh list of prayer requests, with a floating button that expands into a form
- * for posting a new request. Opening the form clears the title and details fields and fills in the
- * author name saved for the current church. Each edit to title or details sets or clears one bit
+ * for posting a new request. Text typed into the form is kept as a draft: closing the form with back
+ * leaves it in place, it survives a configuration change together with the open or closed state of
+ * the form, and it is cleared only after a successful post. Opening the form with no draft clears
+ * the title and details fields and fills in the author name saved for the current church. Each
+ * edit to title or details sets or clears one bit
  * in validationState, and the send button is enabled only while both bits are set. Sending checks
  * connectivity, validates the trimmed fields, stores the author name and starts
  * SubmitNewPostAsyncTask. That task shows the spinner, posts in the background, then collapses the
@@ -57,6 +60,15 @@
     private int validationState = 0;
     private final static int TITLE_MASK = 1;
     private final static int DETAIL_MASK = 2;
+
+    /**
+     * Keys for the draft kept across a configuration change. The prefix keeps them apart from
+     * anything the list base class may store in the same bundle.
+     */
+    private static final String STATE_DRAFT_TITLE = "prayerwall_draft_title";
+    private static final String STATE_DRAFT_AUTHOR = "prayerwall_draft_author";
+    private static final String STATE_DRAFT_DETAILS = "prayerwall_draft_details";
+    private static final String STATE_FORM_EXPANDED = "prayerwall_form_expanded";
     private View waitSpinner;
     /**
      * Holds the view passed to onFocusListener when it gains focus, and is reset to null only when
@@ -115,7 +127,8 @@
 
     @Override
     public boolean onBackPressed() {
-        // Back first collapses an open post form and returns true to consume the event; only a
+        // Back first collapses an open post form and returns true to consume the event; the text
+        // typed so far stays in the fields as a draft for the next time the form opens. Only a
         // closed form falls through to the default handling.
         if (addPostButton.isExpanded()) {
             Utils.hideSoftKeyboard(activity);
@@ -129,17 +142,50 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.new_post_button) {
-            // Setting empty text also fires the text watchers, which clear the title and details
-            // bits and so disable send each time the form opens.
-            titleView.getEditText().setText("");
-            // Pre-fills the author with the name stored by PrayerWallArea.setUsername for this
-            // church id in an earlier submission.
-            authorNameView.getEditText().setText(PrayerWallArea.getUsername(church.getId()));
-            detailsView.getEditText().setText("");
-            addPostButton.setExpanded(true);
+            openPostForm();
         } else if (viewId == R.id.sendPostButton) {
             submitNewPost();
         }
+    }
+
+    /**
+     * Expands the post form. A draft left from an earlier, unsent attempt is shown as it was;
+     * only when neither title nor details hold text does the form start over.
+     */
+    private void openPostForm() {
+        if (!hasDraft()) {
+            resetForm();
+        }
+        addPostButton.setExpanded(true);
+    }
+
+    /**
+     * validationState has a bit set for each of title and details holding non-blank text, so any
+     * set bit means the user has started a post that was never sent. The author field alone does
+     * not count, since it is pre-filled and has no bit.
+     */
+    private boolean hasDraft() {
+        return validationState != 0;
+    }
+
+    /**
+     * Starts the form over: empty title and details without validation errors, and the author
+     * pre-filled for the current church.
+     */
+    private void resetForm() {
+        // Setting empty text also fires the text watchers, which clear the title and details
+        // bits and so disable send.
+        titleView.getEditText().setText("");
+        titleView.setError(null);
+        // Pre-fills the author with the name stored by PrayerWallArea.setUsername for this
+        // church id in an earlier submission.
+        authorNameView.getEditText().setText(PrayerWallArea.getUsername(church.getId()));
+        detailsView.getEditText().setText("");
+        detailsView.setError(null);
+    }
+
+    private static String getFieldText(TextInputLayout field) {
+        return field.getEditText().getText().toString();
     }
 
     @Override
@@ -189,7 +235,13 @@
         sendButton.setOnClickListener(this);
 
         waitSpinner = view.findViewById(R.id.waitSpinner);
-        // Runs once with validationState at 0, so the send button starts gray and disabled.
+        // Restoring runs only now, after sendButton is assigned, because setting text fires the
+        // watchers and they call updateSendButtonState.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
+        // Sets the send button from validationState: gray and disabled for a fresh form, enabled
+        // when a restored draft has both title and details.
         updateSendButtonState();
     }
 
@@ -197,6 +249,43 @@
     public void onStop() {
         super.onStop();
         Utils.hideSoftKeyboard(activity);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onViewCreated there is no form and so nothing to keep.
+        if (titleView == null) {
+            return;
+        }
+        // The raw text is kept, untrimmed, so the draft comes back exactly as typed.
+        outState.putString(STATE_DRAFT_TITLE, getFieldText(titleView));
+        outState.putString(STATE_DRAFT_AUTHOR, getFieldText(authorNameView));
+        outState.putString(STATE_DRAFT_DETAILS, getFieldText(detailsView));
+        outState.putBoolean(STATE_FORM_EXPANDED, addPostButton.isExpanded());
+    }
+
+    /**
+     * Puts back the fields and the open or closed state saved by onSaveInstanceState. A missing
+     * key leaves that field as the layout created it. The text watchers rebuild validationState
+     * from the restored text.
+     */
+    private void restoreDraft(@NonNull Bundle state) {
+        String title = state.getString(STATE_DRAFT_TITLE);
+        if (title != null) {
+            titleView.getEditText().setText(title);
+        }
+        String author = state.getString(STATE_DRAFT_AUTHOR);
+        if (author != null) {
+            authorNameView.getEditText().setText(author);
+        }
+        String details = state.getString(STATE_DRAFT_DETAILS);
+        if (details != null) {
+            detailsView.getEditText().setText(details);
+        }
+        if (state.getBoolean(STATE_FORM_EXPANDED, false)) {
+            addPostButton.setExpanded(true);
+        }
     }
 
     /**
@@ -307,6 +396,9 @@
 
             waitSpinner.setVisibility(View.GONE);
             if (success) {
+                // The request went through, so the draft is done with; the next open starts from
+                // an empty title and details. On failure the draft stays for a retry.
+                resetForm();
                 addPostButton.setExpanded(false);
                 // If the church does not moderate new posts, the form just closes with no message;
                 // the thank-you snackbar appears only when moderation is on.
